When an INI file is loaded, every line that comes before the first section header is thrown away. Files often begin with a comment block (a title, a description of the settings, a note not to edit by hand). Loading such a file and saving it again silently strips that block. The opening lines should survive a load/save round trip and be written back ahead of the first section. Callers should also be able to read, add and remove them. Copies of a loaded file should carry them too. Files without such lines must save exactly as they do now.

Today `load(BufferedReader)` trims each line and checks whether it is a section header. If it is, a new `IniSection` starts. Otherwise the line goes to the current section through `addString`, but only when `currentSection` is not null. Before the first header `currentSection` is still null, so those lines match neither branch and are lost. The comment in the loop says so: lines before the first header belong to no section and are dropped. `save(BufferedWriter)` then starts straight with the first "[name]" header, because the object holds nothing else.

The loss is easy to show. Take a file made of "; settings", an empty line, "[General]" and "name=x". Loading it gives one section, "General", holding "name=x". Saving writes "[General]", "name=x" and a blank line. The comment and the empty line after it are gone for good. With the change, the same file loads with two header lines, "; settings" and "". Saving then writes those two lines first, followed by the same "[General]", "name=x" and a blank line. Loading that output again gives the same two header lines and the same section, so the round trip is stable.

The obvious alternative is to put the preamble into some pseudo-section, for example one with an empty name. That would not work well here. Section-based callers would see an extra section in `getSectionCount` and `getSection(int)`. Callers that walk every section would meet it, such as the editor panel that loops over `getSectionCount()` or the code that deletes sections by name. `save` would also write a "[]" header for it, and "[]" does not even count as a header on reload, because `isSection` requires a length above 2. A separate list of plain strings keeps the section model exactly as it is. I store it in a new protected `Vector` next to `sections`, in the same pre-generics style, and create it in the constructor alongside `sections`.

Clearing follows the existing pattern. `load(BufferedReader)` already drops the old sections before reading, so a failed load leaves only what was read before the failure. The header lines have to be cleared at the same point. Otherwise loading a second file would pile its preamble on top of the first one's. I extend the comment there to cover both lists.

In the loop, the change is a final `else` after the `currentSection != null` branch that appends the line to the header list. Lines are trimmed before any check, so header lines are stored trimmed, just as section entries lose their surrounding blanks. Empty lines are kept. That preserves the spacing between a leading comment and the first section, and it is what makes the round trip stable: the blank lines come back as blank lines on reload. A bare "[]" before the first section is not a header, so it also ends up in the header list. That matches how it is treated inside a section, where it is an ordinary line.

`save(BufferedWriter)` writes the header lines first, one per line, exactly as stored, and adds no separator of its own. Any blank line the file had before its first section is itself a stored header line. An extra blank line from the writer would make the file grow by one line on every save. When the list is empty the loop does nothing and the output is byte for byte what it is today. That matters for every file the program already writes, for example through the editor's `save` of a profile. The comment above the method describes the output format, so it has to mention the header lines.

`duplicate()` copies each section through `IniSection.duplicate` and is used to keep snapshots of profiles in a hash table. A copy that lost the preamble would bring the original problem back through a different path, so the header lines are copied too. Strings are immutable, so copying the references is enough. I add them through the new adding method rather than touching the copy's field directly. The comment there says what is and is not copied, so I extend it. `lastLoadedFile` is still left out.

Callers also need a way at the lines. Code that builds an `IniFile` from scratch, the way the preferences code adds sections, may want to put a comment at the top. Code that edits a loaded file may want to read or drop one. I mirror the section API in the small: a count, indexed access, adding, deleting by index and clearing everything. Indexed access returns null for any index out of range. Unlike `getSection(int)`, which lets negative values other than -1 reach `elementAt` and throw, it checks the whole range, since there is no compatibility to keep for a new method. Deleting an out-of-range index does nothing, as `deleteSection` does for a missing section.

Adding needs two guards. A null line is ignored, as `addSection` ignores a null section. A line that would read back as a section header after trimming is also ignored. If "[Comment]" were accepted as a header line, `save` would write it before the first section. The next `load` would then see it as a real section, and the file would change meaning after one round trip. Checking with the existing private `isSection` on the trimmed text uses exactly the rule `load` applies, so the two cannot drift apart. A line containing a line break is not rejected. On reload it becomes several lines, and a piece that looks like a section header becomes a section.

Nothing else in the class needs to change. `load(File)` and `load(InputStream)` both end in `load(BufferedReader)`, so both get the new behaviour. `save(File)` and `save(OutputStream)` both go through `save(BufferedWriter)`. The section methods, `getLastLoadedFile` and the error handling stay as they are. Every existing call keeps compiling and gets the same result. The only differences a caller notices are that saving a file loaded with a preamble now writes that preamble back, and that duplicates carry it.

One edge case is a file with no section header at all, only comments. Today it loads as an empty `IniFile` and saves as an empty file. Now all its lines are header lines and saving writes them back. That is consistent with the goal. Another edge case is a file whose preamble is only blank lines. Those blank lines are now kept and written back, so the saved file starts with them, as the original did.

A test should load a stream with a comment, an empty line and one section. It should then check the header count of two, the text of each header line, and the exact saved text with the header lines ahead of "[General]". It should load a stream without a preamble and check that the saved text is unchanged from today. It should load twice and check that the second load replaces the header lines rather than appending to them. It should also check that `duplicate` keeps the header lines, that adding null or "[X]" leaves the count unchanged, and that getting a header line at index -2 or at the count returns null instead of throwing.

@@ -31,10 +31,17 @@
 	protected File lastLoadedFile;
 
 	/**
+	 * The lines found before the first section header, such as leading
+	 * comments. Contains String objects.
+	 */
+	protected Vector headerLines;
+
+	/**
 	 * Creates an instance of the class.
 	 */
 	public IniFile() {
 		sections = new Vector();
+		headerLines = new Vector();
 	}
 
 	/**
@@ -112,9 +119,10 @@
 	 * 			   if errors occur
 	 */
 	private void load(BufferedReader br) throws Throwable {
-		// Old sections are dropped first, so a failed load leaves only the sections read before
-		// the failure.
+		// Old sections and header lines are dropped first, so a failed load leaves only what was
+		// read before the failure.
 		sections.removeAllElements();
+		headerLines.removeAllElements();
 		String sDataLine = br.readLine();
 		IniSection currentSection = null;
 
@@ -124,7 +132,7 @@
 			sDataLine = sDataLine.trim();
 
 			// "[General]" starts section "General". Lines before the first header belong to no
-			// section and are dropped.
+			// section and are kept as header lines, so they are written back on save.
 			if (isSection(sDataLine)) {
 				// Only the brackets are stripped. "[ a ]" gives the name " a ".
 				currentSection = new IniSection(sDataLine.substring(1,
@@ -133,6 +141,9 @@
 
 			} else if (currentSection != null) {
 				currentSection.addString(sDataLine);
+
+			} else {
+				headerLines.addElement(sDataLine);
 			}
 
 			sDataLine = br.readLine();
@@ -228,8 +239,14 @@
 	 * 			   if errors occur
 	 */
 	private void save(BufferedWriter bw) throws Throwable {
-		// Output is each "[name]" header, one line per entry from indexToString, then a blank
-		// line. Comments and commented keys are written as stored.
+		// Output is the header lines as stored, then each "[name]" header, one line per entry
+		// from indexToString, then a blank line. Comments and commented keys are written as
+		// stored. No separator follows the header lines; blank ones are stored lines themselves.
+		for (int i = 0; i < headerLines.size(); i++) {
+			bw.write((String) headerLines.elementAt(i));
+			bw.newLine();
+		}
+
 		for (int i = 0; i < getSectionCount(); i++) {
 			bw.write("[" + getSection(i).getName() + "]");
 			bw.newLine();
@@ -425,8 +442,8 @@
 	 * @return the IniFile object
 	 */
 	public synchronized IniFile duplicate() {
-		// Each section is copied through IniSection.duplicate. lastLoadedFile is not copied, so
-		// the copy reports null.
+		// Each section is copied through IniSection.duplicate and the header lines are copied as
+		// well. lastLoadedFile is not copied, so the copy reports null.
 		IniFile out = new IniFile();
 		int numSections = sections.size();
 
@@ -434,7 +451,69 @@
 			out.addSection(((IniSection) sections.elementAt(i)).duplicate());
 		}
 
+		int numHeaderLines = headerLines.size();
+
+		for (int i = 0; i < numHeaderLines; i++) {
+			out.addHeaderLine((String) headerLines.elementAt(i));
+		}
+
 		return out;
+	}
+
+	/**
+	 * Returns the number of lines that come before the first section.
+	 * 
+	 * @return the number of header lines
+	 */
+	public int getHeaderLineCount() {
+		return headerLines.size();
+	}
+
+	/**
+	 * Returns the header line at the <code>index</code> specified.
+	 * 
+	 * @param index - the index of the header line
+	 * @return the header line at the <code>index</code> specified
+	 * or <code>null</code> if the index is out of range
+	 */
+	public String getHeaderLine(int index) {
+		if (index > -1 && index < headerLines.size()) {
+			return (String) headerLines.elementAt(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the <code>line</code> to the lines written before the first
+	 * section. A <code>null</code> line, or a line that would be read back
+	 * as a section header, is ignored.
+	 * 
+	 * @param line - the header line to add
+	 */
+	public void addHeaderLine(String line) {
+		if (line != null && !isSection(line.trim())) {
+			headerLines.addElement(line);
+		}
+	}
+
+	/**
+	 * Deletes the header line at the <code>index</code> specified. An index
+	 * out of range is ignored.
+	 * 
+	 * @param index - the index of the header line to delete
+	 */
+	public void deleteHeaderLine(int index) {
+		if (index > -1 && index < headerLines.size()) {
+			headerLines.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Deletes all lines that come before the first section.
+	 */
+	public void clearHeaderLines() {
+		headerLines.removeAllElements();
 	}
 
 	/**
